Recharge payments on the pay detail screen do not stick to the payment method the user had chosen when the order was created. If the selection changes while the order, the prepay request or the Alipay call is still running, later steps pick up the new choice. An order created for WeChat can then be prepaid or launched as Alipay, and the finish page can be told the wrong method. Every step of one payment should use the method its order was created with. A later selection should only affect the next order.

The payment runs as a chain of asynchronous steps: `createOrder` asks the server for an order number, `orderPrepay` asks for the payment parameters, and then either `startWXPay` or `aliPay` hands over to the payment SDK. Alipay ends in `payFinish`, which opens the finish page. The steps share their data through two activity fields, `orderNo` and `payType`, and this is where the problem sits.

`payType` is read afresh at four moments. `createOrder` sends it with `productNo`, `orderPrepay` sends it with the order number, the prepay reply compares it with 0 to choose between the two SDKs, and `payFinish` puts it into the intent as `pay_type`. A network round trip lies between the first and second reads and another between the second and third, while the whole `payV2` call lies between the third and fourth. Nothing ties these reads together. The field is the current selection on the screen, probably rewritten whenever the user taps a row in the payment method list.

Take a user who presses the button with `payType` at 0, which is WeChat, and selects Alipay, value 1, before the order number arrives. Under the present lines the order is created with 0, `requestOrderPrepay` is sent with 1, and the reply goes to `aliPay`. The server is asked to prepay one order with a method different from the one it was created with. With the choice fixed at creation, both requests carry 0 and the reply goes to `startWXPay`, so the value 1 waits for the next order.

The window during the prepay request is worse in one respect. If the request leaves with 0 and the field becomes 1 before the reply, the server has answered a WeChat prepay, yet the branch takes the `else` side and calls `aliPay`. That function reads `orderInfo` from a model that was probably filled for WeChat, so the Alipay SDK is likely to receive nothing usable. Here the request and the handling of its own reply disagree.

The last window is quieter. Suppose `payType` is 1 throughout both requests, Alipay succeeds, and the field has become 0 by the time the posted `payFinish` runs. The present code opens `PayFinishDetailActivity` with `pay_type` 0 for a payment made through Alipay. After the change the extra is 1, because the value travels with the payment instead of being looked up at the end.

One could argue that the loading popup already prevents this, since it is shown in `createOrder` and normally stays up until the prepay reply. I would not rest correctness on that. Whether the popup blocks touches and the back key depends on its own implementation, which still has to be checked, and other code using the same popup could close it early. It also gives no cover during `payV2`, because the prepay reply dismisses it before `aliPay` is called. Making the chain independent of the screen's selection removes the question altogether.

So I read the field once, at the start of `createOrder`, into a local `orderPayType`, and pass that value down. The callbacks capture the local, so each press of the button has its own copy. Two alternatives come to mind. Disabling the method list while a payment runs would need re-enabling on every failure path, and a missed path would leave the screen stuck. A second field holding the type of the running order would be simpler to add, but a second press could overwrite it while the first chain was still waiting, which is the same fault in a new place.

The order number belongs to the same payment, so it should travel the same way. Today `orderNo` is written and then read by `orderPrepay` in the same callback, so I do not see it going wrong on its own. Still, leaving one half of the pair in a field and the other half in a parameter would invite the next person to mix them again. Once `orderPrepay` takes a non-null `orderNo`, the field can go, and so can the `orderNo?.let` wrapper around the request. That moves the body of the function one level to the left, but its callbacks and messages keep their content.

The check for an empty order number stays in `createOrder`, now applied to the reply value directly. An empty or missing number still closes the popup and starts no prepay request. A failed reply still shows the server message. I am not adding new messages or changing who is allowed to pay, since neither has anything to do with the mixed-up method.

`aliPay` and `payFinish` are public, so I want their existing call forms to remain valid. Both get the payment type as a trailing parameter that defaults to the current `payType`, which is what they effectively use now. The chain itself always passes the value explicitly. `startWXPay` needs no parameter, because it only works on the prepay model and never looks at the selection. The screens that open this activity do so with a plain intent and are not affected.

The file's header comment says that the two values are shared between the steps. That becomes false, so it has to describe the hand-over instead.

A test should use a fake API whose replies are released by hand. It should create an order with type 0, switch the selection to 1 before releasing the order reply, and check that the prepay request carries 0 and that the WeChat path is taken. A second case should switch only after the prepay request has been sent and expect the same path. A third should complete an Alipay payment of type 1 after switching to 0 and expect `pay_type` 1 in the intent. Finally, a new order after the switch must use the new selection, so that the fix does not freeze the first choice for good.

@@ -2,7 +2,8 @@
  * Runs a recharge screen that loads purchasable products into a three-column grid and, once at
  * least one product arrives, the list of payment methods. Tapping a product sets productNo and the
  * price the payment-type adapter shows. btnDone then starts the chain createOrder → orderPrepay →
- * startWXPay or aliPay, with orderNo and payType shared between those steps. One loading popup
+ * startWXPay or aliPay, each step handing on the order number and the payment type that was read
+ * when the order was created. One loading popup
  * stays up from order creation until the prepay reply. Side requests fill the balance labels and
  * wire three links that open web pages in WebViewActivity.
  */
@@ -78,11 +79,6 @@
     private var iwxapi:IWXAPI? = null
 
     /**
-     * Order number returned by createOrder and read by orderPrepay; it is null until the first
-     * order succeeds.
-     */
-    private var orderNo:String? = null
-    /**
      * Id of the last tapped product, sent to requestCreateOrder; it stays 0 until a product is
      * tapped.
      */
@@ -229,9 +225,12 @@
      * 创建订单
      */
     private fun createOrder(){
+        // The selection on screen may change while the requests run, so the type is read once here
+        // and every later step of this payment uses this value.
+        val orderPayType = payType
         // This popup stays open on success and is closed later by orderPrepay's callbacks.
         loadingPopupWindows?.showPopupWindow(window.decorView)
-        ApiManager.getInstance().requestCreateOrder(productNo,payType)
+        ApiManager.getInstance().requestCreateOrder(productNo,orderPayType)
             .compose(SchedulersUtil.applyApiSchedulers())
             .subscribe(object : ApiSubscriber<BaseResponse<String>>(){
                 override fun onSubscribe(d: Disposable) {
@@ -254,9 +253,8 @@
                     if (!t.isSuccess || TextUtils.isEmpty(t.data)) loadingPopupWindows?.dismissPopupWindows()
                     if (t.isSuccess){
                         t.data?.let {
-                            orderNo = it
-                            if (!TextUtils.isEmpty(orderNo)){
-                                orderPrepay()
+                            if (!TextUtils.isEmpty(it)){
+                                orderPrepay(it,orderPayType)
                             }
                         }
                     }else{
@@ -270,45 +268,42 @@
     /**
      * 唤起支付
      */
-    private fun orderPrepay(){
-        // Nothing is requested when orderNo is null.
-        orderNo?.let {
-            ApiManager.getInstance().requestOrderPrepay(it,payType)
-                .compose(SchedulersUtil.applyApiSchedulers())
-                .subscribe(object : ApiSubscriber<BaseResponse<OrderPayModel>>(){
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNetWorkError() {
-                        ToastUtils.showToastShot("请检查网络")
-                        loadingPopupWindows?.dismissPopupWindows()
-                    }
-
-                    override fun onFailure(t: ApiException) {
-                        loadingPopupWindows?.dismissPopupWindows()
-                    }
-
-                    override fun onSuccess(t: BaseResponse<OrderPayModel>) {
-                        loadingPopupWindows?.dismissPopupWindows()
-                        if (t.isSuccess){
-                            t.data?.let {
-                                // payType 0 goes to WeChat, and every other value goes to Alipay.
-                                if (payType == 0){
-                                    startWXPay(it)
-                                }else{
-                                    aliPay(it)
-                                }
+    private fun orderPrepay(orderNo: String, orderPayType: Int){
+        ApiManager.getInstance().requestOrderPrepay(orderNo,orderPayType)
+            .compose(SchedulersUtil.applyApiSchedulers())
+            .subscribe(object : ApiSubscriber<BaseResponse<OrderPayModel>>(){
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                override fun onNetWorkError() {
+                    ToastUtils.showToastShot("请检查网络")
+                    loadingPopupWindows?.dismissPopupWindows()
+                }
+
+                override fun onFailure(t: ApiException) {
+                    loadingPopupWindows?.dismissPopupWindows()
+                }
+
+                override fun onSuccess(t: BaseResponse<OrderPayModel>) {
+                    loadingPopupWindows?.dismissPopupWindows()
+                    if (t.isSuccess){
+                        t.data?.let {
+                            // Type 0 goes to WeChat, and every other value goes to Alipay.
+                            if (orderPayType == 0){
+                                startWXPay(it)
+                            }else{
+                                aliPay(it,orderPayType)
                             }
-                        }else{
-                            // On a failed reply only the server message is shown; the popup was
-                            // already dismissed above.
-                            t.msg?.let { ToastUtils.showCustomToast(it) }
                         }
-                    }
-
-                })
-        }
+                    }else{
+                        // On a failed reply only the server message is shown; the popup was
+                        // already dismissed above.
+                        t.msg?.let { ToastUtils.showCustomToast(it) }
+                    }
+                }
+
+            })
     }
 
     /**
@@ -343,7 +338,7 @@
     /**
      * 执行支付宝支付
      */
-    fun aliPay(orderPayModel: OrderPayModel){
+    fun aliPay(orderPayModel: OrderPayModel, orderPayType: Int = payType){
         val orderInfo = orderPayModel.orderInfo
         SharedPreferencesUtils.getInstance().put("order_id",orderPayModel.orderId)
         // GlobalScope.launch runs on a background dispatcher, so the payV2 call does not block the
@@ -363,7 +358,7 @@
                     // Posting to a view moves payFinish back onto the UI thread, away from the
                     // coroutine's worker thread.
                     recyclerView.post{
-                        payFinish()
+                        payFinish(orderPayType)
                     }
                 }
             }
@@ -373,9 +368,9 @@
     /**
      * 支付成功页面
      */
-    fun payFinish(){
+    fun payFinish(orderPayType: Int = payType){
         val intent = Intent(this,PayFinishDetailActivity::class.java)
-        intent.putExtra("pay_type",payType)
+        intent.putExtra("pay_type",orderPayType)
         startActivity(intent)
 
     }
